The poor-network warning in this wizard step is written out twice, once in samsungSmartNetworkSwitch and once in isPoorNetworkAvoidanceEnabled. Title, description, OK handling and toast are the same in both, and only the settings screen opened by OK differs. Anyone who changes the warning has to find both places, and the one real difference is easy to overlook. The warning should be defined once, with each check stating only which screen it leads to. Users must notice nothing: same texts, same toast, same screen after each check, and the same return value from samsungSmartNetworkSwitch.

Both checks end in the same way. When result == 1, samsungSmartNetworkSwitch fetches R.string.alert and R.string.uncheck_poor_connect, builds an MDialog on getActivity(), attaches an anonymous IMDialogListener and shows it. When enable is true, isPoorNetworkAvoidanceEnabled does exactly that again. The two listeners also match, apart from one argument: the first starts an Intent for Settings.ACTION_WIFI_SETTINGS, the second one for "android.settings.WIFI_IP_SETTINGS". Both then show the toast R.string.please_back_after_check_off.

The cost is in upkeep. If someone rewords the warning or adds something to the OK handling in one method, the other keeps the old behaviour, and which one a user meets depends on the check that fired. The copy also hides the part that matters. The differing screen is deliberate, since a comment in the second listener says so, but it sits deep inside a block that otherwise looks like a plain repeat.

I put the dialog in one private method, showPoorNetworkDialog, which takes the settings action as a string. An action string is the smallest thing that separates the two cases, and both listeners already pass one to the Intent constructor. Passing a finished Intent would work too, but it would create the object when the dialog appears instead of when OK is pressed, and it gains nothing. Passing a whole listener would leave the toast and the startActivity call duplicated, which is most of what I want gone.

I considered merging the two checks into a single method that picks the screen, and decided against it. They decide on different grounds, and samsungSmartNetworkSwitch returns true to tell checkPoorNetworkOnce that a dialog is already shown, while the other returns nothing. Folding them together would mix a change of decision logic into what should be a pure tidy-up. Each method therefore keeps its own condition, and only the body that presents the warning moves.

Take result at 1. Today the first method builds its own dialog, OK opens Settings.ACTION_WIFI_SETTINGS with the toast, and the method returns true. Afterwards it calls showPoorNetworkDialog(Settings.ACTION_WIFI_SETTINGS), the shared listener opens that same screen with the same toast, and the return of true still follows. With result at 0 the condition fails before and after, so that method shows no dialog. For the second method, take a device below API 17, where enable keeps its initial true: OK opens "android.settings.WIFI_IP_SETTINGS" now, and the same string reaches the shared listener afterwards.

A few details need care. The parameter has to be final so that the anonymous listener can capture it at older Java source levels. The Intent is still created inside onClickOk, and getActivity() for the toast is still evaluated at the click, so timing does not shift. The order stays startActivity first and toast second. If a device has no screen for the IP settings action, startActivity fails at the same point as it does today; I leave that alone, because handling it would be a change in behaviour.

The comment about the IP settings screen has to move along with the difference it explains. It belongs at the call in isPoorNetworkAvoidanceEnabled, where the action is now chosen, and it should refer to the first check, as there is no longer a separate first dialog in the code. Nothing changes for the host: NeconRegistAP0Activity creates this fragment by class name through Fragment.instantiate, and I add no constructor and touch no public method, so that keeps working.

A test should pin the pairing between check and screen, because swapping the two actions is the one mistake this refactoring could introduce silently. With the first check firing, pressing OK should start Settings.ACTION_WIFI_SETTINGS; with the second firing, it should start "android.settings.WIFI_IP_SETTINGS". In both cases the title, description and toast should be the same resources, and samsungSmartNetworkSwitch should still report true once it has shown the warning. MDialog probably needs a real or simulated activity, so this likely fits an instrumented test better than a plain unit test.

@@ -106,17 +106,7 @@
 		}
 		
 		if( result == 1 ){
-			String title = getString(R.string.alert);
-			String desc  = getString(R.string.uncheck_poor_connect);
-			new MDialog(getActivity()).setTitle(title).setDescription(desc).setOnClickOk(new MDialog.IMDialogListener() {
-				@Override
-				public void onClickOk() {
-					
-					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS ) );
-					app().showToast(getActivity(), R.string.please_back_after_check_off);
-					
-				}
-			}).show();
+			showPoorNetworkDialog(Settings.ACTION_WIFI_SETTINGS);
 			
 			// True tells checkPoorNetworkOnce that a dialog is already shown.
 			return true;
@@ -128,6 +118,22 @@
 	
 	
 	
+	
+	/**
+	 * Shows the poor-network warning shared by both checks. Its OK button opens the settings
+	 * screen for the given intent action and shows a toast.
+	 */
+	private void showPoorNetworkDialog(final String settingsAction) {
+		String title = getString(R.string.alert);
+		String desc  = getString(R.string.uncheck_poor_connect);
+		new MDialog(getActivity()).setTitle(title).setDescription(desc).setOnClickOk(new MDialog.IMDialogListener() {
+			@Override
+			public void onClickOk() {
+				startActivity(new Intent(settingsAction));
+				app().showToast(getActivity(), R.string.please_back_after_check_off);
+			}
+		}).show();
+	}
 	
 	private void isPoorNetworkAvoidanceEnabled() {
 		// Below API 17 nothing changes this, so the dialog is always shown there.
@@ -155,19 +161,9 @@
 		}
 	    
 	    if( enable ){
-			String title = getString(R.string.alert);
-			String desc  = getString(R.string.uncheck_poor_connect);
-			new MDialog(getActivity()).setTitle(title).setDescription(desc).setOnClickOk(new MDialog.IMDialogListener() {
-				@Override
-				public void onClickOk() {
-					
-					// Opens the Wi-Fi IP settings screen rather than the main Wi-Fi list used by
-					// the first dialog.
-					startActivity(new Intent("android.settings.WIFI_IP_SETTINGS" ) );
-					app().showToast(getActivity(), R.string.please_back_after_check_off);
-					
-				}
-			}).show();
+			// Opens the Wi-Fi IP settings screen rather than the main Wi-Fi list used by the
+			// first check.
+			showPoorNetworkDialog("android.settings.WIFI_IP_SETTINGS");
 			
 		}
 	}
